The start command promises to follow every activity a screen starts, but it only follows the first one. If a screen starts two activities, the second is dropped without a word. If screens lead back to each other, for example home sending the user to login and login returning to home, the walk never ends. A screen that opens a browser link or a share sheet crashes the run, because that intent names no class. The walk should visit each reachable screen of the app once and report, not crash on, intents that lead outside the app.

Today the walk is a single chain. One `intent` variable starts as the launch intent. Each pass of the `while (intent != null)` loop builds that activity, idles the looper, prints the texts, and then replaces `intent` with one call to `shadowOf(activity).getNextStartedActivity()`. The comment on that call says it plainly: only the first start is followed. The class javadoc says the command "follows every activity it starts", so the code and its documented job disagree.

That one-intent design causes three concrete problems. First, any further starts the screen made are silently left behind. A splash that starts a main screen and also a what's-new screen shows only the first. Second, nothing remembers which screens were already built. With splash → main, main → login (no token) and login → main, the loop runs main, login, main, login and so on, and the test never finishes. Third, `intent.getComponent().getClassName()` assumes an explicit intent. An implicit one, such as a VIEW action for a URL, has a null component and throws a NullPointerException. That kills the whole run before the server is stopped.

I want a breadth-first walk over a work queue instead of a single variable. The launch intent seeds an `ArrayDeque<Intent>`. After a screen is printed, I drain `getNextStartedActivity()` in a loop until it returns null and add every intent to the queue in the order the screen made them. The loop runs while the queue is not empty. I prefer breadth first to a depth-first recursion because the output then reads in layers from the launcher outward. A queue also keeps the existing flat loop shape, with one screen per pass. ArrayDeque rejects null, so the launch intent is only added when it is non-null. That keeps today's behaviour when the package has no launcher: nothing is walked and the server is stopped.

A `HashSet<String>` of visited class names stops the cycles. `visited.add(name)` returns false for a class already built. That intent is then reported as "already shown" and skipped. I key on the class name rather than on the whole intent. Extras and flags usually differ between two starts of the same screen, so intent equality would not stop a cycle. The cost is that a screen reached twice with different extras is printed only once. For a smoke walk whose job is to show every screen, that is the right trade.

For implicit intents I check `getComponent() == null` before anything else. I print the action and data string and go on with the rest of the queue. Such an intent would need another app, so there is nothing of ours to build. An explicit intent naming a class that is not an Activity still fails with ClassCastException, as the existing comment says. I keep that comment next to the `Class.forName(name)` call, which now takes the name already pulled out for the visited check. An explicit intent into another package would still fail in `Class.forName`. That is probably rare enough to leave as a loud failure.

As each drained intent is queued, I print a "  started" line under its screen, with the target class or, for an implicit intent, its action. That shows the branching the old output hid. Existing "screen …:" lines keep their exact format, so anything reading them still works.

Probably `getNextStartedActivity` reads a queue kept by Robolectric's instrumentation shadow and removes each entry as it returns it. Draining it fully after every screen should therefore leave nothing to leak into the next screen's list. That is worth checking against the Robolectric version in use.

Take the example splash → main, then main starting login and a VIEW intent for a help URL, and login → main. Today the output is screen splash, screen main, screen login, screen main, screen login, with no end. If the VIEW intent came first, it would instead crash with a NullPointerException. Under the new walk, the output is screen splash with "started main", then screen main with "started login" and "started android.intent.action.VIEW". Next comes screen login with "started main", then the external intent line for the URL, and then "main already shown". After that the queue is empty and the server stops.

The header comment and the class javadoc both describe the chain walk and must follow the new behaviour: every started intent is followed, each class once, implicit intents are reported. The imports gain ArrayDeque, Deque, HashSet and Set from java.util. A check of this harness should run against an app with such a cycle and confirm that it terminates with each screen class printed once. It should also confirm that an implicit start yields an external intent line instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Starts the StandInServer on the port from the standin.port property, or 0, and points both base
- * URLs at it. It then walks the chain of activities from the launcher intent. Each screen is
- * built, given up to 30 rounds of looper time, has its visible texts printed and hands over the
- * next intent it started. The walk ends at a screen that starts none, and then the server is
- * stopped.
+ * URLs at it. It then walks the activities reachable from the launcher intent, breadth first. Each
+ * screen is built, given up to 30 rounds of looper time, has its visible texts printed and hands
+ * over every intent it started, in order. An activity class is shown once only, and an implicit
+ * intent is printed but not followed. The walk ends when no intent is left, and then the server
+ * is stopped.
  */
 package com.ralretix.app;
 
@@ -26,11 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start command (mvn -B test -Dtest=StartApp): Robolectric as the host. Starts the backend
  * stand-in, points the app at it, launches the manifest's launcher activity, lets each screen run
- * for a while, follows every activity it starts and prints each screen's class and visible texts.
+ * for a while, follows every activity it starts (each activity class once) and prints each
+ * screen's class and visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,12 +47,30 @@
         ApiUrls.mobileTacticsUrl = server.url();
         ApiUrls.optionsPortalUrl = server.url();
         System.out.println("backend stand-in at " + server.url());
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        while (intent != null) {
+        Deque<Intent> pending = new ArrayDeque<>();
+        Set<String> visited = new HashSet<>();
+        if (launch != null) {
+            pending.add(launch);
+        }
+        while (!pending.isEmpty()) {
+            Intent intent = pending.poll();
+            if (intent.getComponent() == null) {
+                // An implicit intent (a browser link, a dialer, a share sheet) names no screen of
+                // this app, so it is reported and not followed.
+                System.out.println("external intent " + intent.getAction() + " "
+                        + intent.getDataString());
+                continue;
+            }
+            String name = intent.getComponent().getClassName();
+            // A screen reached again, such as home after a login, is built and printed once only.
+            if (!visited.add(name)) {
+                System.out.println("screen " + name + " already shown");
+                continue;
+            }
             // A launcher component that is not an Activity fails here with ClassCastException.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Each round advances the looper clock 100ms and sleeps 20ms for background threads:
             // at most about three simulated seconds, less once the screen finishes.
@@ -57,8 +81,13 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("screen " + type.getName() + ":" + texts);
-            // Only the first start is followed; null ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Every start is queued in the order the screen made it; null means none is left.
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("  started " + (next.getComponent() != null
+                        ? next.getComponent().getClassName() : next.getAction()));
+                pending.add(next);
+            }
         }
         server.stop();
     }
